An operation's time and its time zone are one fact, but callers must work out the epoch value and zone offset themselves and set each separately, so the two can drift apart, especially around daylight saving. Let callers give a trace entry a Java date and time zone together, giving epoch milliseconds and whole hours from UTC. Reject zones whose offset is not whole hours, leaving the entry untouched.

The operation time is stored by setOpTime, which takes a boxed Long and assigns it as is. It knows nothing about the zone, and its comment describes opTimeZone as a separate boxed value. A caller holding a Date and a TimeZone therefore has to do the conversion by hand and remember to fill both values. The error-prone part is the offset: it depends on the moment as well as on the zone, so a caller who uses a fixed or raw offset ends up with a time zone that contradicts the time beside it.

I want one method, setOpTimeInZone, that takes the two Java values and writes both fields. I prefer a distinct name to an overload of setOpTime, so that method references to the existing setter keep resolving exactly as they do now. I also avoid a computed getter, because bean-based serializers would probably pick it up as an extra property of the payload. Date and TimeZone need only two java.util imports and ask nothing of the Java level. The existing setter stays as it is, so code that already has raw numbers can go on passing them, null included.

The offset comes from zone.getOffset at the given instant, which includes daylight saving. Take an instant of 1700000000000, which falls in November 2023. Today setOpTime(1700000000000L) stores that number and leaves opTimeZone alone. With the new method and Asia/Shanghai, opTime is the same number and opTimeZone becomes 8; with America/New_York it becomes -5. For 1690000000000, in July 2023, New York gives -4, the case a hand-written constant gets wrong.

An Integer counting hours cannot express every zone. Asia/Kolkata has an offset of 19800000 milliseconds, which leaves 1800000 after division by an hour. Truncating that to 5 would silently describe a different place, so I throw IllegalArgumentException with the zone's ID in the message. Both assignments come after the check, so a rejected call leaves any earlier values intact. A null date or zone fails with a NullPointerException, also before anything is stored, which seems right for a method whose whole point is having both. One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for an ID it does not recognise, and that would be accepted as 0.

The units are my one assumption. Milliseconds and whole hours are probably what the receiving service expects, but that still has to be checked against the interface description, so I spell them out in the Javadoc. Tests should pin down the Shanghai value, both New York seasons, and the Kolkata rejection with previously set values surviving. CnOverseaDlReceivePackageStatusRequest holds a TraceDetail and hands it out through getTraceDetail, and it needs no change.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 @MetaData(api = "CN_OVERSEA_DL_RECEIVE_PACKAGE_STATUS")
 @Field( name = "traceDetail", alias = "traceDetail", type = "object")
@@ -120,6 +122,30 @@
     }
 
     /**
+     * 同时设置 物流操作时间 和 操作地时区
+     * <p>
+     * opTime 存为 UTC 毫秒时间戳，opTimeZone 存为该时刻相对 UTC 的整小时偏移（含夏令时），如 8 或 -5
+     *
+     * @param time 物流操作时间
+     * @param zone 操作地时区
+     * @throws IllegalArgumentException 该时刻的偏移不是整小时，此时两个字段都保持不变
+     */
+    public void setOpTimeInZone(Date time, TimeZone zone) {
+        long millis = time.getTime();
+        // Taken at the given moment rather than from the raw offset, so daylight saving counts.
+        int offsetMillis = zone.getOffset(millis);
+        int millisPerHour = 60 * 60 * 1000;
+        // An offset such as +5:30 does not fit a whole number of hours. Rounding it would name
+        // another zone, so it is refused before either field is touched.
+        if (offsetMillis % millisPerHour != 0) {
+            throw new IllegalArgumentException(
+                    "Time zone offset is not a whole number of hours: " + zone.getID());
+        }
+        this.opTimeZone = offsetMillis / millisPerHour;
+        this.opTime = millis;
+    }
+
+    /**
      * 获取 物流操作时间
      **/
     public Long getOpTime() {
